HTTP dates may arrive in three forms, but `parseHttpDate` understands only the preferred one, such as `Sun, 06 Nov 1994 08:49:37 GMT`. The two obsolete forms that recipients are still expected to accept, `Sunday, 06-Nov-94 08:49:37 GMT` and `Sun Nov  6 08:49:37 1994`, give null, so a valid header looks like a missing one.

Accept all three forms. A two-digit year must resolve to within 50 years of now, and the form without a zone must be read as GMT whatever time zone the caller passes. Text in none of the forms still gives null, and `formatHttpDate` keeps its output.

`parseHttpDate` builds one `SimpleDateFormat` with the pattern `EEE, dd MMM yyyy HH:mm:ss z` and turns any exception from `parse` into null. That pattern is the preferred HTTP date form. The HTTP specification also tells recipients to accept the older RFC 850 form and the C `asctime()` form, even though nobody should send them any more. A caller who gets null for one of those cannot tell a valid old date from garbage, and probably ignores the header.

The failures are easy to trace. For `Sunday, 06-Nov-94 08:49:37 GMT`, the day name, comma and day number match, but then the pattern wants a space and the text has a hyphen. For `Sun Nov  6 08:49:37 1994`, the pattern wants a comma right after `Sun` and finds a space. Both calls throw inside `parse`, and the catch block returns null.

I will try the patterns in order, with the preferred one first. Any string that parses today is therefore still handled by the same pattern with the same zone and locale, and only strings that now give null reach the other two. Guessing the form from a comma or a hyphen would save a failed attempt, but it would add a second set of rules that has to agree with the patterns. The attempt itself moves into a private helper, `parseDate`, which keeps the existing try block, including its fallback to the current time on a null result, and still builds a fresh `SimpleDateFormat` per attempt because that class is not thread-safe.

The RFC 850 form has a two-digit year, which needs a century. By default `SimpleDateFormat` places such a year between 80 years before and 20 years after the moment the formatter is created. HTTP asks for something different: a date that seems more than 50 years in the future belongs to the past. I will call `set2DigitYearStart` with the current time minus 50 years, which gives a 100-year window centred on now. With the clock in 2025, `94` becomes 1994 under either rule, but `70` becomes 2070 instead of the default 1970. The setting applies only to a `yy` field, so it can sit in the helper without affecting the two patterns that use `yyyy`.

The `asctime()` form has no zone at all. In the other two forms the zone in the text decides the instant, so the `timeZone` argument hardly matters there. Here it would decide the result, and passing a device zone such as one at +01:00 would move the instant by an hour. HTTP defines this form as GMT, so I will pass GMT for that attempt and say so in the KDoc. The form also pads a single-digit day with a second space. The `d` field skips leading whitespace when it parses, so one pattern covers both `Nov  6` and `Nov 16`.

After the change, both example strings give the same `Date` as `Sun, 06 Nov 1994 08:49:37 GMT`, which is 784111777000 milliseconds since the epoch. A string like `yesterday` fails all three attempts and still gives null, and a null `dateStr` still skips the parsing entirely. One side effect is that `Sun, 06-Nov-1994 08:49:37 GMT`, with hyphens and a full year, now parses too, because `yy` takes a four-digit year literally. I consider that harmless, since its meaning is clear.

The three patterns become private constants with a short comment on each. `formatHttpDate` uses the preferred one, so reading and writing share a single definition. Its pattern text is identical, so its output does not change.

Tests should check that the three spellings of the 1994 date give equal results with `Locale.US`, and that the `asctime()` spelling does so with a non-GMT `timeZone` as well. The two-digit year needs a test that works out its expectation from the current year, say one date 40 years ahead and one 40 years back, because a fixed year would eventually leave the window. An unparseable string should still give null.

@@ -1,11 +1,21 @@
 package unnamed
 
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
 
 object DateTimeFormats {
+    // Preferred HTTP date format, and the only one that is written.
+    private const val HTTP_DATE_FORMAT = "EEE, dd MMM yyyy HH:mm:ss z"
+
+    // Obsolete RFC 850 format, with a two-digit year.
+    private const val HTTP_DATE_FORMAT_RFC850 = "EEEE, dd-MMM-yy HH:mm:ss z"
+
+    // Obsolete asctime() format, which names no zone and is always GMT.
+    private const val HTTP_DATE_FORMAT_ASCTIME = "EEE MMM d HH:mm:ss yyyy"
+
     @JvmStatic
     fun currentUnixSeconds(): Long {
         // Integer division truncates, so 1999 ms gives 1 s.
@@ -37,6 +47,9 @@
 
     /**
      * Parse http date string ('EEE, dd MMM yyyy HH:mm:ss z'), null if it can't be parsed
+     *
+     * The obsolete formats 'EEEE, dd-MMM-yy HH:mm:ss z' and 'EEE MMM d HH:mm:ss yyyy' are
+     * accepted too. The latter has no zone and is read as GMT, whatever [timeZone] is.
      */
     @JvmStatic
     fun parseHttpDate(
@@ -44,15 +57,9 @@
         timeZone: TimeZone,
         locale: Locale
     ): Date? = dateStr?.let {
-        // SimpleDateFormat is not thread-safe, so each call builds its own.
-        val format = SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss z", locale)
-        format.timeZone = timeZone
-        try {
-            // A parse failure gives null. A null result falls back to the current time.
-            format.parse(dateStr) ?: Date()
-        } catch (e: Exception) {
-            null
-        }
+        parseDate(it, HTTP_DATE_FORMAT, timeZone, locale)
+            ?: parseDate(it, HTTP_DATE_FORMAT_RFC850, timeZone, locale)
+            ?: parseDate(it, HTTP_DATE_FORMAT_ASCTIME, TimeZone.getTimeZone("GMT"), locale)
     }
 
     /**
@@ -64,10 +71,31 @@
         timeZone: TimeZone,
         locale: Locale
     ): String {
-        val format = SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss z", locale)
+        val format = SimpleDateFormat(HTTP_DATE_FORMAT, locale)
         format.timeZone = timeZone
         // DateFormat.format accepts a Number as milliseconds since the epoch.
         return format.format(date)
+    }
+
+    private fun parseDate(
+        dateStr: String,
+        format: String,
+        timeZone: TimeZone,
+        locale: Locale
+    ): Date? {
+        // SimpleDateFormat is not thread-safe, so each call builds its own.
+        val dateFormat = SimpleDateFormat(format, locale)
+        dateFormat.timeZone = timeZone
+        // A two-digit year is taken to be within 50 years of now, as HTTP requires.
+        val centuryStart = Calendar.getInstance(timeZone)
+        centuryStart.add(Calendar.YEAR, -50)
+        dateFormat.set2DigitYearStart(centuryStart.time)
+        return try {
+            // A parse failure gives null. A null result falls back to the current time.
+            dateFormat.parse(dateStr) ?: Date()
+        } catch (e: Exception) {
+            null
+        }
     }
 
     /**
